A screen that already has its watermark keeps the first image for as long as it lives. If the shared image is replaced or arrives late, returning to the screen still shows the old or blank overlay. Switching the watermark off does not clear it from such a screen either. Each time a screen starts, its watermark should match the current image and the current setting.

The watermark is handled on each onStart, but addWaterMark only does useful work once per screen. After the showWaterMark() check it returns as soon as isWaterMarkAdded is true, and it assigns waterMarkBitmap to the background only inside the branch that creates the view. The overlay therefore holds whatever the shared drawable was at that moment. The showWaterMark() check has a similar gap: when it returns false, the method leaves without touching an overlay that an earlier start put in place.

The shared image really does change while the program runs, because CreateDrawableService sets waterMarkBitmap to a drawable in one place and to null in another. Suppose a screen starts while waterMarkBitmap is null and the setting is "1". It gets a blank overlay. The service then stores a drawable, and the user leaves the screen and comes back. At present the second start stops at the isWaterMarkAdded check and the overlay stays blank. With the new order, the background is assigned before that check, so the second start shows the drawable. Likewise, if "mobile_modules" goes from "1" to "0" between two starts, the overlay currently stays visible, whereas it will now become GONE.

I keep the single view and update it, instead of removing it and building a new one. Removal would mean finding the parent and resetting isWaterMarkAdded, for no gain. Hiding leaves the view attached, so the flag remains correct, and if the setting returns to "1" the same view only has to become VISIBLE again. I also considered having a setter on waterMarkBitmap push the new image to open screens at once. That would require a registry of live activities in the companion object, and the service may well assign the image off the main thread. Refreshing on start is enough for this need, with the limit that a screen already in front picks up a new image only at its next start.

A null image needs a decision. If waterMarkBitmap is null at a later start while the watermark is on, the overlay becomes blank, where today it would keep its old picture. That matches what a newly created screen gets from the same null value, so I accept it. When nothing has changed, assigning the drawable the view already has is cheap, because View ignores an identical background. A screen that never had an overlay has a null waterMarkView, and the safe call covers that. LoginActivity overrides showWaterMark(), and its answer is still respected because the method still asks it first.

The header comment says the image must be set before a screen starts, so it has to describe the refresh instead. A test should start an activity with one drawable, replace waterMarkBitmap, then stop and start it, and check that the same view now has the new background. It should then set "mobile_modules" to "0" and back to "1" across further starts, checking for GONE, then VISIBLE, with only one overlay attached throughout.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens. It applies the stored language to both the activity context and the app
  * context, inflates the layout the subclass names, and then calls initView. On each onStart it
- * lays a full-screen watermark view over the content when the "mobile_modules" setting is "1". The
- * image comes from the shared waterMarkBitmap, so it must be set before a screen starts.
+ * lays a full-screen watermark view over the content when the "mobile_modules" setting is "1", and
+ * hides that view again once the setting is off. The image comes from the shared waterMarkBitmap,
+ * which is read on every onStart, so a new image shows the next time a screen starts.
  */
 package com.td.core
 
@@ -62,19 +63,26 @@
 
     /**
      * 添加水印
+     *
+     * Also brings a watermark from an earlier onStart up to date with the current image and
+     * setting.
      */
     private fun addWaterMark() {
         if(!showWaterMark()){
-            return
-        }
-        if (this.isWaterMarkAdded) {
+            // Hidden, not removed: the view keeps its parent, so isWaterMarkAdded stays correct
+            // and the same view can be shown again later.
+            this.waterMarkView?.visibility = View.GONE
             return
         }
         if (this.waterMarkView == null) {
             this.waterMarkView = View(this)
-            // The background is read only when the view is made, so a later change to
-            // waterMarkBitmap does not reach this screen. A null value gives a blank overlay.
-            this.waterMarkView!!.background = waterMarkBitmap
+        }
+        // Read on every start, so a change to waterMarkBitmap reaches a screen that already has
+        // its overlay. A null value gives a blank overlay.
+        this.waterMarkView!!.background = waterMarkBitmap
+        this.waterMarkView!!.visibility = View.VISIBLE
+        if (this.isWaterMarkAdded) {
+            return
         }
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
